The session results list creates a brand-new row each time a row scrolls into view and ignores the row the list offers for reuse. It also inflates rows with no parent, so the list drops the sizes and margins set on the row layout's root. Rows should be recycled and keep their declared layout.

Right now `getView` always gets a `LayoutInflater` and inflates `R.layout.character_result` with a null root. The `view` argument, which is the recycled row the list hands back, is never used. That causes two problems. First, every scroll step allocates and inflates a whole new row, and scrolling a long list of characters does this over and over. Second, inflating with a null root means the root element's layout attributes have no parent to be resolved against. The list then falls back to default layout params and ignores whatever height or margins the row layout declares.

The usual adapter pattern covers both problems. I reuse `view` when it is non-null. Otherwise I inflate with `parent` as the root and `attachToRoot` false. Passing `parent` lets the inflater build proper layout params for the row. Passing false leaves attaching to the list, which is what the list expects from `getView`. I also considered adding a view holder to cache the `findViewById` lookups. That is an optimisation rather than a fix, so I leave it out and keep the lookups as they are.

Reuse is only safe if every field of a recycled row gets reset, and the rest of `getView` already does that. `displayName` and `accuracy` get their text set on every call. `buildRating` sets the icon's visibility in both branches and picks the image whenever the icon is shown. So a row that earlier showed a bad rating cannot carry that icon over to a row in non-keyboard mode. The adapter uses only one layout and does not override the view-type count, so any recycled view is a `character_result` row. The comment above the inflation currently says a new row is built on each call. That will no longer be true, so it has to be rewritten to match.

Take a list of ten results where six rows fit on screen. Today, scrolling to the bottom and back inflates a fresh row for every row that comes into view, and each one lacks its declared layout params. With the new lines, only about the first screenful is inflated; later calls get a non-null `view` and just fill it in again. A test should check that passing an existing row returns that same instance with the new text. It should also check that a freshly inflated row has layout params coming from `parent`.

@@ -53,10 +53,14 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Builds a new row on each call without attaching it to a parent; the list attaches the
-        // returned view itself.
-        View rowView = inf.inflate(R.layout.character_result, null);
+        View rowView = view;
+        if (rowView == null) {
+            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Builds a row only when the list has none to recycle. Inflating against the list keeps
+            // the layout parameters declared in the row layout, without attaching it; the list
+            // attaches the returned view itself. A recycled row is refilled below in full.
+            rowView = inf.inflate(R.layout.character_result, parent, false);
+        }
 
         MorseCharacterResult characterResult = characterResults.get(position);
 
